Buying several items in quick succession stacks up one rising popup per purchase, and nothing limits how many popups the overlay holds at once. We want an optional cap that drops the oldest popups when a new one arrives. Without a cap set, behaviour stays as today.

Both `addEntry` and `addAlignedEntry` build a `TextPopup` and append it to `entries` unconditionally. Apart from `hide`, which clears the list, a popup only leaves the list once its life is spent, and that happens in `drawLabels`. A burst of adds therefore shows all at once, piled on the same anchor. Money deductions fire one popup per purchase with the same `Rect2` each time, so rapid buying stacks labels on top of each other. The manager has no way to bound this.

I want a per-manager limit that callers opt into with a setter. Each add then checks it. I could enforce the cap during `drawLabels` or `updateAndDrawSprites`, but both loops walk the list by index, and `updateAndDrawSprites` caches the size before looping. Trimming inside them would shift indices under the loop. Trimming at insertion time is simpler and keeps the per-frame code untouched. The two add methods already end with the same `this.entries.add(popup)`, so I route both through one private helper. It removes from the front of the list, which holds the oldest popups because adds always append. A helper with one loop is clearer than copying the trim into both methods.

The limit defaults to 0, and any value of 0 or less means no limit. That keeps every current caller, and the `GameHub` overlay, working exactly as now. The loop uses `>=` against the limit, so after the new popup is appended the size is at most `maxEntries`. If a caller lowers the limit while many popups are live, the loop trims them down in one go on the next add. It does not trim at the moment of the setter call, and a test should pin that down. Other checks for a test: the oldest entry is the one removed, limit 0 never removes, and a popup dropped early is never drawn again.

For example, with `maxEntries` at 3 and three popups alive, a fourth `addAlignedEntry` leaves `entries` at size 3 with the first popup gone. Today the list would hold 4. With the limit left at 0, five adds give five entries, the same as today.

@@ -15,6 +15,7 @@
 
 public final class FloatingTextManager {
     int alignMode;
+    int maxEntries = 0;
     ArrayList entries = null;
 
     public FloatingTextManager() {
@@ -86,7 +87,7 @@
         }
 
         popup.duration = duration;
-        this.entries.add(popup);
+        this.addPopup(popup);
     }
 
     public final void addAlignedEntry(String spriteName, String label, float speed, float life, int alignMode, Rect2 anchor, int color) {
@@ -105,6 +106,22 @@
             popup.offsetX = (int)GameHub.getInstance().loader.getWidth(spriteName);
         }
 
+        this.addPopup(popup);
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    // A limit of 0 or less keeps every popup. Otherwise the oldest popups are dropped so that no
+    // more than maxEntries remain once the new one is in.
+    private void addPopup(TextPopup popup) {
+        if(this.maxEntries > 0) {
+            while(this.entries.size() >= this.maxEntries) {
+                this.entries.remove(0);
+            }
+        }
+
         this.entries.add(popup);
     }
 }
